A firmware package describes the file to download, but it has nowhere to carry text about what the release changes. Any screen offering an update can therefore only take a version, a file name and a size from it. Let a package optionally hold release notes that callers can read back. Notes that are missing or only whitespace should count as no notes at all. When present, they should take part in equality and the hash code and appear in the printed form. Packages built the way they are today must keep working, with the same hash and printed text.

The class is an immutable value for one downloadable firmware file: version, file name, URL, two digests and a byte size. All of that serves the download itself. Nothing in it tells a person why they would want the update, and the only constructor offers no place to pass such text. Code that wants to show it would have to carry a second object next to the package and keep the two in step. The package is the natural owner, because the notes belong to one version of one file.

The main constraint is compatibility. The six-argument constructor is public, and code elsewhere probably calls it when it turns an update response into a package, so its signature and parameter order have to stay. I keep it and have it delegate to a second constructor that takes the notes as a seventh, trailing argument, passing null. The two differ in argument count, so the null raises no overload ambiguity, and the field assignments live in one body only.

Adding a parameter has a cost here. The existing comment already warns that five String parameters share one type and can be swapped silently, and a sixth extends that hazard. Putting the notes last keeps the first six positions identical between the two constructors, so moving a call from one to the other means appending an argument and touching nothing else. A setter would avoid the long list, but it would break the immutability the class promises, and these objects can sit in collections where a changing hash does damage. So the constructor remains the way in, and the new one gets its own comment.

Next is what "no notes" means. A response could well deliver an empty string or a few spaces instead of leaving the value out. If I stored that as given, there would be several spellings of absence, and every screen would need its own blank check to avoid an empty section. I settle it once, at construction: null or whitespace-only text becomes null, anything else is kept exactly as passed, including surrounding spaces and line breaks. Passing " " therefore reads back as null, while "Fixes pairing" reads back as "Fixes pairing". The getter can then promise either text with something in it or null.

Equality today compares five strings and the size, and the header comment states that it covers all six fields. Leaving the notes out would make two packages with different text equal, and a screen that refreshes only on inequality would keep stale text. With everything else identical, "Fixes pairing" and "Improves battery life" should be different packages, and under the new comparison they are. Two packages built with null and with " " compare equal, because both hold null. I use Objects.equals for this field because null is its ordinary value, and I would rather lean on a documented null-safe call than assume the same of the helper used for the other strings. The header comment has to say seven fields now.

The hash code must agree with equality, and I also want packages without notes to hash as they do at present. The current expression becomes an intermediate value, and I add 31 times Objects.hashCode of the notes. For null that call gives 0, so the sum is unchanged. For the notes "a" it gives 97, so the result is the old value plus 3007, with the usual int wraparound. A null version still throws there, as the existing comment says; that is a separate matter and I leave it alone.

In the printed form I insert the notes between sha256 and sizeBytes, and only when they exist. Without notes the sequence of appended pieces is what it is today. With notes "a" the text has ", releaseNotes=a" directly before ", sizeBytes=". Keeping the size at the end lets the final call that finishes the string stand as it is, and keeps true the remark that sizeBytes comes last in toString. The notes are printed in full, so long or multi-line text makes for a long printed form; I accept that, since shortening it would hide a difference that equality sees.

Existing users are unaffected at the source level. The downloader reads the file name, URL and size through getters, and the upgrader reads the digests, file name and size from public fields, none of which change. What remains outside this class is supplying the notes where packages are created and showing them; I still have to check where that creation happens. Until then, every package simply has no notes.

Tests should pin down the compatible side first: a package from the six-argument constructor returns null notes, and equals, hashes and prints the same as one given null or " " through the longer constructor. Then real text should read back unaltered, differing notes should make packages unequal, equal notes should give equal hashes, and the printed form should hold the notes exactly once, ahead of the size.

@@ -1,31 +1,49 @@
 /*
  * Describes one downloadable firmware file by version, file name, URL, MD5 and SHA-256 digests and
- * byte size, as an immutable value compared over all six fields.
+ * byte size, with optional release notes, as an immutable value compared over all seven fields.
  */
 package app.ble.gatt;
 
 import hashing.HashCombiner;
+import java.util.Objects;
 import strings.DBUtil;
 
 public final class FirmwarePackage {
     public final String downloadUrl;
     public final String fileName;
     public final String md5;
+    /** Text describing what the release changes, or null when there is none. Never blank. */
+    public final String releaseNotes;
     public final String sha256;
     public final long sizeBytes;
     public final String version;
 
     /**
+     * Creates a package without release notes.
+     *
      * sizeBytes comes first here but last in equals and toString. The five String parameters share
      * one type, so swapping two of them compiles silently.
      */
     public FirmwarePackage(long sizeBytes, String version, String fileName, String downloadUrl, String md5, String sha256) {
+        this(sizeBytes, version, fileName, downloadUrl, md5, sha256, null);
+    }
+
+    /**
+     * Takes the same six parameters in the same order, followed by the release notes. Notes that
+     * are null or only whitespace are stored as null; any other text is kept exactly as passed.
+     */
+    public FirmwarePackage(long sizeBytes, String version, String fileName, String downloadUrl, String md5, String sha256, String releaseNotes) {
         this.version = version;
         this.fileName = fileName;
         this.downloadUrl = downloadUrl;
         this.md5 = md5;
         this.sha256 = sha256;
         this.sizeBytes = sizeBytes;
+        if (releaseNotes == null || releaseNotes.trim().isEmpty()) {
+            this.releaseNotes = null;
+        } else {
+            this.releaseNotes = releaseNotes;
+        }
     }
 
     public final String getDownloadUrl() {
@@ -34,6 +52,14 @@
 
     public final String getFileName() {
         return this.fileName;
+    }
+
+    /**
+     * Returns the release notes, or null when the package has none. The text is never blank, so a
+     * null check is enough to decide whether there is something to show.
+     */
+    public final String getReleaseNotes() {
+        return this.releaseNotes;
     }
 
     public final long getSizeBytes() {
@@ -53,7 +79,7 @@
             return false;
         }
         FirmwarePackage firmwarePackage = (FirmwarePackage) obj;
-        return x6.i_2.a(this.version, firmwarePackage.version) && x6.i_2.a(this.fileName, firmwarePackage.fileName) && x6.i_2.a(this.downloadUrl, firmwarePackage.downloadUrl) && x6.i_2.a(this.md5, firmwarePackage.md5) && x6.i_2.a(this.sha256, firmwarePackage.sha256) && this.sizeBytes == firmwarePackage.sizeBytes;
+        return x6.i_2.a(this.version, firmwarePackage.version) && x6.i_2.a(this.fileName, firmwarePackage.fileName) && x6.i_2.a(this.downloadUrl, firmwarePackage.downloadUrl) && x6.i_2.a(this.md5, firmwarePackage.md5) && x6.i_2.a(this.sha256, firmwarePackage.sha256) && Objects.equals(this.releaseNotes, firmwarePackage.releaseNotes) && this.sizeBytes == firmwarePackage.sizeBytes;
     }
 
     @Override
@@ -61,7 +87,9 @@
         // Folds version, fileName, downloadUrl, md5 and sha256 in that order through
         // HashCombiner.mixString with factor 31, then adds Long.hashCode(sizeBytes).
         // version.hashCode() is called directly, so a null version makes this throw.
-        return Long.hashCode(this.sizeBytes) + HashCombiner.mixString(HashCombiner.mixString(HashCombiner.mixString(HashCombiner.mixString(this.version.hashCode() * 31, 31, this.fileName), 31, this.downloadUrl), 31, this.md5), 31, this.sha256);
+        int result = Long.hashCode(this.sizeBytes) + HashCombiner.mixString(HashCombiner.mixString(HashCombiner.mixString(HashCombiner.mixString(this.version.hashCode() * 31, 31, this.fileName), 31, this.downloadUrl), 31, this.md5), 31, this.sha256);
+        // Absent release notes add 0, so such a package hashes from the other six fields alone.
+        return result + 31 * Objects.hashCode(this.releaseNotes);
     }
 
     @Override
@@ -76,6 +104,10 @@
         sb.append(this.md5);
         sb.append(", sha256=");
         sb.append(this.sha256);
+        if (this.releaseNotes != null) {
+            sb.append(", releaseNotes=");
+            sb.append(this.releaseNotes);
+        }
         sb.append(", sizeBytes=");
         return DBUtil.closeLong(sb, this.sizeBytes, ")");
     }
